The app picker forgets the user's choice whenever it is recreated. If someone taps an app and then rotates the device, or the system kills and restores the screen, the tick jumps back to the app the caller passed in. Pressing OK then returns that old app instead of the one that was tapped.

The picker should keep the user's current choice across recreation, both the ticked row and what OK returns. The caller's values should apply only on a genuinely fresh start. This matters most for long app lists, where re-finding the app after a rotation is tedious.

Right now onCreate always fills the three selected values from the launching intent. The name comes from appNameValue, the URI from appIntentValue and the component from appComponentValue. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. selectApp is the only thing that changes those fields afterwards, and it only writes to the activity instance. Nothing carries the values into a new instance.

Android recreates an activity on a configuration change such as rotation. It also does so when it brings a killed process back to this screen, and in both cases it redelivers the original intent. So the new instance reads the caller's original values again, and whatever the user picked in the old instance is lost.

The effect reaches the user in two ways. The adapter ticks the row whose component matches selectedComponent, ignoring case, so after a rotation the tick moves back to the caller's app. And the OK branch of onClick builds its result from selectedAppName, selectedComponent and selectedIntentUri, so it returns the caller's app too. The user sees the old app ticked and, if they press OK without noticing, that old app gets saved.

Here is a concrete case. SettingsActivity launches the picker with appComponentValue set to its stored component, say "com.example/.Mail", and the name value "Mail". The user taps the Alarm row, and selectApp sets selectedAppName to "Alarm", selectedComponent to Alarm's component string and selectedIntentUri to Alarm's intent URI. Then the device rotates. Today the new instance reads "Mail" and "com.example/.Mail" from the intent, the Mail row is ticked, and OK returns Mail. With the change, the new instance takes "Alarm", Alarm's component and Alarm's URI from the saved state. Alarm stays ticked and OK returns Alarm.

The fix is the usual instance-state pair. onSaveInstanceState puts the three selected values into the bundle. onCreate reads them back when savedInstanceState is not null, and they replace what it just read from the intent. The restore has to happen before the adapter is created, because the adapter decides which row to tick from selectedComponent. The natural place is directly after the intent extras are read, which is also before the apps snapshot and the adapter construction. The saved* key fields need no such handling. They are the caller's keys and come unchanged from the same redelivered intent every time.

I considered saving the adapter position of the chosen app instead of its values. But the app list is copied fresh from the launcher model in onCreate, and an install or uninstall between the two instances could shift the positions, so a stored index could land on a different app. Storing the component is stable, and it is already what the adapter matches on. Storing the name and URI too means OK can return exactly what selectApp recorded without looking the app up again. I also leave the scroll position to the framework. The ListView has the android.R.id.list id and its adapter is set in onCreate, so its own saved state should probably bring it back to the same place.

On edge cases: if the user never tapped anything, the saved values are simply the intent values. Restoring them gives the same state as re-reading the intent. Null values survive the round trip because Bundle.putString accepts null and getString returns null for it. That matters because the component value is null when the caller passed none and nothing was picked, and OK still returns that null component. I restore all three values whenever a bundle exists, even when one of them is null, so the restored state always comes from one consistent source. A name from the bundle is never mixed with a URI from the intent. An empty URI, which selectApp records for an app without an intent, round-trips as an empty string and not as null.

The new state keys are private constants. They live only in this activity's own bundle, and no caller ever passes or reads them, so they cannot collide with the public extra names. Those public names, their values and the shape of the OK result all stay exactly as they are. The file's leading comment currently says onCreate reads the paired extras, and it says nothing about saved state. I extend it to say that saved state takes precedence on recreation. I also extend the comment above the extras, which says the value half of each pair is what selectApp overwrites, to mention the restore.

Cancel and back are unaffected. setResult(RESULT_CANCELED) still runs first in every onCreate, including a recreated one, and only OK replaces it.

A test should build the activity with an intent carrying the Mail component, select the Alarm position, and recreate the activity through its saved state. It should then press OK and assert that appNameValue is "Alarm" and that appIntentValue parses to Alarm's component. A second case should recreate without any selection and check that the caller's component value comes back unchanged, null included.

@@ -4,6 +4,8 @@
  * launcher model's app list and binds a SelectAppAdapter. Taps on a row and taps on its radio both
  * go through selectApp, which records the chosen app. OK echoes the keys back with the selected
  * values under RESULT_OK. Cancel or back leaves the RESULT_CANCELED that was set at startup.
+ * The selected values are kept in the instance state, and when the activity is recreated they take
+ * precedence over the extras, so a rotation or a restored process keeps the user's pick.
  */
 package com.aldaria.hololauncher.view;
 
@@ -44,13 +46,23 @@
         }
         
         // Each datum arrives as a pair: a caller-chosen key, which is echoed back unchanged, and a
-        // current value, which selectApp overwrites.
+        // current value, which selectApp overwrites and saved state may replace below.
         savedAppName = intent.getStringExtra(appNameKey);
         selectedAppName = intent.getStringExtra(appNameValue);
         savedIntentUri = intent.getStringExtra(appIntentKey);
         selectedIntentUri = intent.getStringExtra(appIntentValue);
         savedComponent = intent.getStringExtra(appComponentKey);
         selectedComponent = intent.getStringExtra(appComponentValue);
+        
+        // On recreation the values picked so far win over the caller's values. This must happen
+        // before the adapter is created, because the adapter ticks the row matching
+        // selectedComponent. All three are taken from the bundle, nulls included, so they stay
+        // consistent with one another.
+        if (savedInstanceState != null) {
+            selectedAppName = savedInstanceState.getString(STATE_APP_NAME);
+            selectedIntentUri = savedInstanceState.getString(STATE_INTENT_URI);
+            selectedComponent = savedInstanceState.getString(STATE_COMPONENT);
+        }
         
         LauncherApplication app = (LauncherApplication)getApplicationContext();
         model = app.getIconModel();
@@ -107,6 +119,18 @@
         } else if (view == cancelButton) {
             finish();
         }
+    }
+    
+    /**
+     * Keeps the current choice, whether it came from the caller or from selectApp, so onCreate
+     * can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_NAME, selectedAppName);
+        outState.putString(STATE_INTENT_URI, selectedIntentUri);
+        outState.putString(STATE_COMPONENT, selectedComponent);
     }
     
     /**
@@ -161,6 +185,13 @@
     public static String appComponentValue = "extra_app_component_value";
     private String savedComponent = null;
     /**
+     * Instance-state names for the current choice. They are private to this activity and never
+     * exchanged with callers.
+     */
+    private static final String STATE_APP_NAME = "state_selected_app_name";
+    private static final String STATE_INTENT_URI = "state_selected_intent_uri";
+    private static final String STATE_COMPONENT = "state_selected_component";
+    /**
      * Package-visible so the adapter can tick the row whose component matches, ignoring case.
      */
     String selectedComponent = null;
